The bill list can only take a date filter through onActivityResult, so the host screen cannot apply the picked time to its tabs directly. A tab that has not been shown yet cannot take a time at all without crashing, since its list is not set up. The chosen filter also lives only in a field and is lost when the system recreates the fragment, so the list reloads unfiltered. I want a public way to set or clear the time filter on a tab, plus a way to create a tab that starts with a filter. The filter should survive recreation.

Today the fragment keeps its time filter in the plain field time, which starts as "". The only code that changes it is onActivityResult. When the result carries an extra named start, it copies that value into time, resets last_id to "0" and calls getList. getList adds time to the request map only when it is neither null nor "". Nothing else reads or writes the field.

That leaves three gaps. The first is where the date gets picked. If the hosting activity picks the date itself, for example for all four tabs it creates with getnewInstance("") and the "add_order", "recharge" and "refund_order" tabs, it has no method to hand the value to a tab. It would have to fake an activity result.

The second gap is timing. getList begins by clearing the adapter when last_id is "0". Before onLoazyLoad has run, adapter is null, so a filter pushed into a tab the user has not opened yet would hit a null adapter.

The third is recreation. The tab survives recreation because getnewInstance puts it in the arguments under "tab" and onLoazyLoad reads it back. The time filter is never stored anywhere, so a recreated fragment quietly drops it.

The fix follows the pattern the tab already uses: keep the time in the arguments Bundle too, under "time". onLoazyLoad reads it back with getString("time", time), so a missing key leaves the current field value alone. I add a two-argument getnewInstance(tab, time) that stores the filter in both the field and the arguments. The existing one-argument factory delegates to it with "", so every current caller gets exactly the Bundle contents and field values it gets today, plus a harmless empty "time" entry.

For changing the filter later I add a public setTime. It normalises null to "" and writes the value into time. It also writes it into the existing arguments Bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved, and putting a value into the Bundle the fragment already holds is safe at any point. If the list is already set up, meaning adapter is not null, it resets last_id to "0" and calls getList, just as onActivityResult does now. If the list is not set up yet, it only stores the value. The first load then picks it up, both through the field and through onLoazyLoad reading the arguments.

I considered having setTime call mRefreshLayout.autoRefresh() instead of getList. That would show the spinner, but it would behave differently from the current onActivityResult reload. Keeping getList means onActivityResult can simply delegate to setTime and keep its visible behaviour. The one difference: when getStringExtra returns null, time now becomes "" instead of null. getList treats both as "no filter", so the request is the same. I also considered skipping the reload when the new time equals the old one, but onActivityResult reloads unconditionally today, so I keep that behaviour.

Examples, using a made-up filter value. Take the "recharge" tab after the picker returned start "2024-01". Today the request carries last_id "0", time "2024-01", app_type and tab "recharge". After the system recreates the fragment, onLoazyLoad restores type but time is back to "", so the first request omits time and the user sees an unfiltered list under a filter they chose. With the new code, setTime has written "2024-01" into the arguments. onLoazyLoad reads it back and the first request again carries time "2024-01".

Second example: the activity calls setTime("2024-01") on the "refund_order" tab before it is ever shown. With a direct getList call, adapter.clear() would run on a null adapter. With setTime, the value is stored and nothing is requested. When the tab becomes visible, autoRefresh triggers the first request with the filter already in place. Calling setTime(null) or setTime("") clears the filter. On a loaded tab that reloads from the first page with no time key in the map.

Edge cases. A fragment built through the bare no-argument constructor without arguments has no Bundle, so setTime keeps the value only in the field, the same as today. Fragments made by either factory always have arguments. Nothing in the request format changes: the same keys are sent, and time is still sent only when non-empty.

The comments need to follow. The header should say a time can come from the host or the factory and is kept across recreation. The field gets a comment saying where the value is stored. The onActivityResult comment should say it goes through the same path. The one-argument factory's comment stays accurate.

A test should pin down four things. getnewInstance(tab, time) puts both keys in the arguments. setTime before the lazy load sends no request and the first load includes the time. setTime after loading resets the cursor and clears the list. And a recreated fragment built from the saved arguments sends the same time.

@@ -3,7 +3,8 @@
  * fragment. onLoazyLoad reads the tab and wires the RecyclerView and refresh layout. getList then
  * posts the cursor, an optional time filter, app_type and tab to the bill-list API, appends the
  * parsed BlanceDetailBean rows and stores the returned last_id for the next load-more. Refresh and
- * a new time both reset the cursor to "0".
+ * a new time both reset the cursor to "0". The time can be given to the factory or set later by
+ * the host, and is kept in the arguments so a recreated fragment loads with the same filter.
  */
 package com.fenvobex.commonlib.fragment;
 
@@ -54,6 +55,10 @@
     String last_id = "0";
     BlanceDetailAdapter adapter;
     private String type;
+    /**
+     * Time filter sent as "time"; empty means no filter. Also kept in the arguments under "time"
+     * so a fragment that the system recreates starts with the same filter.
+     */
     String time = "";
     /**
      * Tab is passed by constructor and kept in the arguments by getnewInstance, so a fragment that
@@ -70,9 +75,19 @@
      * onLoazyLoad prefers when present.
      */
     public static Fragment getnewInstance(String tab){
+        return getnewInstance(tab, "");
+    }
+
+    /**
+     * Like getnewInstance(tab), but the list starts with a time filter, which is also kept in the
+     * arguments under the key "time". A null or empty time means no filter.
+     */
+    public static Fragment getnewInstance(String tab, String time){
         AccountDetailFM fragment = new AccountDetailFM(tab);
+        fragment.time = time == null ? "" : time;
         Bundle args = new Bundle();
         args.putString("tab", tab);
+        args.putString("time", fragment.time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +101,7 @@
     protected void onLoazyLoad() {
         if (getArguments() != null) {
             type = getArguments().getString("tab");
+            time = getArguments().getString("time", time);
         }
         initErlv();
     }
@@ -184,15 +200,31 @@
 
     }
 
+    /**
+     * Sets the time filter; null or empty clears it. The value is kept in the arguments so a
+     * recreated fragment uses it. Once the list is set up this reloads from the first page;
+     * before that the value is only stored and the first load uses it.
+     */
+    public void setTime(String start) {
+        time = start == null ? "" : start;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("time", time);
+        }
+        if (adapter == null) {
+            return;
+        }
+        last_id = "0";
+        getList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An extra named start sets the time filter and reloads from the first page; a result
-        // without it changes nothing.
+        // An extra named start goes through setTime, which sets the filter and reloads from the
+        // first page; a result without it changes nothing.
         if (data!=null&&data.hasExtra("start")){
-            time = data.getStringExtra("start");
-                last_id="0";
-               getList();
+            setTime(data.getStringExtra("start"));
         }
 
     }
